The reflective lookup code in this class spells out the same steps more than once. The field walk repeats the declared-then-interfaces search that a helper already performs. Interface methods are searched by two separate loops. The parameter comparison is a hand-written flag loop with a redundant count argument. The two cached bootstrap handles are linked by near-identical blocks. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with search order, cached results, thrown errors and message texts staying exactly as they are.

Four pieces of logic here are written out twice or in a longer form than they need: the field search, the interface method search, the parameter type comparison and the lazy linking of a method handle. None of them is wrong today. The trouble is that the copies have to agree, and nothing but care keeps them in agreement.

The field search is the clearest case. findField checks the declared fields of a class and then recurses through its interfaces. The walk that climbs from an owner class to java.lang.Object does the same at every level, but by hand: it calls findDeclaredField on the current class, stores and returns on a hit, then loops over the interfaces calling findField on each, with a second store and return. One call of findField on the current class covers both halves in the same order.

Take a class C that declares no field named x and implements an interface I that does, with the type asked for. At present findDeclaredField gives null for C, the loop reaches I, findField returns the field, and it goes into resolvedRefs. With the walk calling findField directly, that call looks at C, gets null, recurses into I and returns the same field, which is stored by the one remaining assignment. If C declares x itself, both forms return that field before any interface is looked at.

Methods need a little more thought, because their search really has two passes. The first looks only at declared methods up the superclass chain, and the second goes over the chain again for interfaces. Replacing both with one findMethod call per class would be shorter, but it would be a different search: an interface method found at a low level would win over a declared method higher up. I want the order kept, so both passes stay.

What the second pass does share with findMethod is the loop over a class's interfaces. I give that loop a method of its own, findInterfaceMethod, which asks findMethod about each interface and returns the first hit or null. findMethod then becomes a declared check followed by that call, and the second pass makes the same call for each class on the chain. The two methods call each other, which is the same depth-first recursion findMethod performs alone today.

The parameter comparison in findDeclaredMethod is a length check, a match flag, an index and a loop with two exits. The whole thing asks whether two arrays of classes are equal, which Arrays.equals answers. It compares elements with equals, and Class does not override that method, so for classes it is the same identity test as the present != check.

As an example, say the wanted parameters are int and String and a candidate method with the right name and return type takes int and long. Today the lengths agree at 2, index 0 matches, index 1 differs, match turns false and the method is passed over. Arrays.equals also gives false for that pair. For a method without parameters both arrays are empty: the present loop leaves match at true, and Arrays.equals returns true as well.

The nargs argument goes away with that loop. Both search passes hand over args.length next to args itself, and findMethod merely forwards what it receives, so the count never says anything the array does not. The comment on findDeclaredMethod warns that args must hold at least nargs entries; with no separate count that warning has no subject, and I trim the sentence. These methods are private, so the shorter parameter lists concern only this class.

The handle linking is the last pair. stringSiteHandle and bootstrapHandle each read a cell, look up a static method of Viewport if the cell is empty, keep the handle or the failure, and return through linked.get(). They differ in the slot, 2 or 0, and in the method type they ask for. I move the body into linkHandle, which takes the slot, the name and the type, and leave the two existing methods as one-line calls so their own callers need no change.

I pass the name as an argument even though both methods currently use the same literal. The name belongs to each lookup, not to the linking pattern, and keeping it beside the slot and type at the call makes each request readable in full. The shared method stays in Viewport and not in CallSiteLinkage, so that MethodHandles.lookup() is still called from Viewport's own code and carries the same access as today.

There is one small difference in timing. The method type is now built before the cell is read, so it is computed even when the handle is already cached. It is a plain description made of class literals, so I accept that cost. Passing a supplier to avoid it would bring back some of the clutter I am trying to remove.

The failure paths stay as they are. The catch for ReflectiveOperationException still converts through failure, the catch for LinkageError still keeps the error itself, and both still go through keep on the same slot. In the walks, the stop at java.lang.Object and the fallback for a null superclass are outside what I replace, so an interface as owner still continues from the same encoded class in the field walk and the second method pass. The loops also lose their null checks on getInterfaces, which is documented to return an empty array when there are no interfaces.

I also considered folding the two superclass climbs into one generic walker that takes a search function. The field walk and the second method pass would fit it, but the first method pass handles a missing superclass differently: it resolves the fallback class and then breaks out without searching it. A walker would need a switch for that, so I leave the climbs where they are and share only the per-class step.

If tests are added, they should pin down the search order more than the helpers. Useful cases are a field found only on an interface of a superclass, a method declared on a superclass and also offered by an interface of the subclass, where the declared one has to win, and two overloads that differ only in the last parameter. For the handles, two requests for the same slot should give the same handle object, or throw the same stored error. All of these should hold equally before and after the change, since nothing a user of the panel does is meant to behave differently.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Viewport extends ShadowPainter{
@@ -118,12 +119,9 @@
    private static Field findField(Class cls, String name, Class type) {
       Field f = findDeclaredField(cls, name, type);
       if (f != null) return f;
-      Class[] ifaces = cls.getInterfaces();
-      if (ifaces != null) {
-         for (int i = 0; i < ifaces.length; ++i) {
-            f = findField(ifaces[i], name, type);
-            if (f != null) return f;
-         }
+      for (Class iface : cls.getInterfaces()) {
+         f = findField(iface, name, type);
+         if (f != null) return f;
       }
       return null;
    }
@@ -262,24 +260,13 @@
          String typeStr = desc.substring(nameIdx);
          Class fieldType = resolveClass(Long.parseLong(typeStr, 36));
          Class cur = owner;
-         Field f;
-         Class[] ifaces;
-         // At each class this checks declared fields, then interfaces through findField, and stops
-         // after java.lang.Object; a null superclass makes the walk continue from a fixed encoded
-         // class.
+         // At each class findField checks declared fields, then interfaces; the walk stops after
+         // java.lang.Object, and a null superclass makes it continue from a fixed encoded class.
          while (true) {
-            if ((f = findDeclaredField(cur, fieldName, fieldType)) != null) {
+            Field f = findField(cur, fieldName, fieldType);
+            if (f != null) {
                resolvedRefs[tableIdx] = f;
                return f;
-            }
-            if ((ifaces = cur.getInterfaces()) != null) {
-               for (int i = 0; i < ifaces.length; ++i) {
-                  f = findField(ifaces[i], fieldName, fieldType);
-                  if (f != null) {
-                     resolvedRefs[tableIdx] = f;
-                     return f;
-                  }
-               }
             }
             if (cur.getName().equals("java.lang.Object")) break;
             cur = cur.getSuperclass();
@@ -327,25 +314,12 @@
       return null;
    }
    /**
-    * Requires the exact name, identical return type and the same parameter types in order; args
-    * must hold at least nargs entries.
-    */
-   private static Method findDeclaredMethod(Class cls, String name, Class ret, int nargs, Class[] args) {
-      Method[] methods = cls.getDeclaredMethods();
-      for (Method m : methods) {
-         if (m.getName().equals(name) && m.getReturnType() == ret) {
-            Class[] params = m.getParameterTypes();
-            if (params.length == nargs) {
-               boolean match = true;
-               int idx = 0;
-               while (true) {
-                  if (idx >= nargs) break;
-                  if (params[idx] != args[idx]) { match = false; break; }
-                  ++idx;
-               }
-               if (match) return m;
-            }
-         }
+    * Requires the exact name, identical return type and the same parameter types in order.
+    */
+   private static Method findDeclaredMethod(Class cls, String name, Class ret, Class[] args) {
+      for (Method m : cls.getDeclaredMethods()) {
+         if (m.getName().equals(name) && m.getReturnType() == ret
+               && Arrays.equals(m.getParameterTypes(), args)) return m;
       }
       return null;
    }
@@ -462,19 +436,26 @@
       }
    }
    /**
-    * Looks up the static bootstrap once and caches the handle or failure in slot 2; reflective
-    * exceptions are converted by failure, so callers only see a LinkageError.
+    * The string-site bootstrap handle, linked in slot 2.
     */
    private static MethodHandle stringSiteHandle() {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
+      return linkHandle(2, "", bootstrapCallSiteType());
+   }
+
+   /**
+    * Looks up a static method of this class once and caches the handle or failure in the given
+    * slot; reflective exceptions are converted by failure, so callers only see a LinkageError.
+    */
+   private static MethodHandle linkHandle(int slot, String name, MethodType type) {
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(slot);
       if (linked == null) {
          try {
-            MethodHandle h = MethodHandles.lookup().findStatic(Viewport.class, "", bootstrapCallSiteType());
-            linked = CallSiteLinkage.keep(2, h, null);
+            MethodHandle h = MethodHandles.lookup().findStatic(Viewport.class, name, type);
+            linked = CallSiteLinkage.keep(slot, h, null);
          } catch (ReflectiveOperationException e) {
-            linked = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(e));
+            linked = CallSiteLinkage.keep(slot, null, CallSiteLinkage.failure(e));
          } catch (LinkageError e) {
-            linked = CallSiteLinkage.keep(2, null, e);
+            linked = CallSiteLinkage.keep(slot, null, e);
          }
       }
       return (MethodHandle) linked.get();
@@ -484,18 +465,7 @@
     * Same lazy pattern in slot 0, for the five-argument bootstrap that bootstrap binds.
     */
    private static MethodHandle bootstrapHandle() {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-      if (linked == null) {
-         try {
-            MethodHandle h = MethodHandles.lookup().findStatic(Viewport.class, "", bootstrapType());
-            linked = CallSiteLinkage.keep(0, h, null);
-         } catch (ReflectiveOperationException e) {
-            linked = CallSiteLinkage.keep(0, null, CallSiteLinkage.failure(e));
-         } catch (LinkageError e) {
-            linked = CallSiteLinkage.keep(0, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return linkHandle(0, "", bootstrapType());
    }
    /**
     * Lookup, call site, name, type and the collected argument array, returning Object: the shape
@@ -557,7 +527,7 @@
          // First pass: declared methods from the owner up to java.lang.Object; if a null
          // superclass ends the chain, a fixed encoded class is resolved and the pass ends.
          while (true) {
-            if ((m = findDeclaredMethod(cur2, methodName, ret, args.length, args)) != null) {
+            if ((m = findDeclaredMethod(cur2, methodName, ret, args)) != null) {
                resolvedRefs[tableIdx] = m;
                return m;
             }
@@ -569,18 +539,12 @@
             }
          }
          cur2 = owner;
-         Class[] ifaces;
-         // Second pass: each class's interfaces, searched recursively through findMethod, again
-         // walking up to java.lang.Object.
+         // Second pass: each class's interfaces, searched recursively through findInterfaceMethod,
+         // again walking up to java.lang.Object.
          while (true) {
-            if ((ifaces = cur2.getInterfaces()) != null) {
-               for (int i = 0; i < ifaces.length; ++i) {
-                  m = findMethod(ifaces[i], methodName, ret, args.length, args);
-                  if (m != null) {
-                     resolvedRefs[tableIdx] = m;
-                     return m;
-                  }
-               }
+            if ((m = findInterfaceMethod(cur2, methodName, ret, args)) != null) {
+               resolvedRefs[tableIdx] = m;
+               return m;
             }
             if (cur2.getName().equals("java.lang.Object")) break;
             cur2 = cur2.getSuperclass();
@@ -627,15 +591,19 @@
     * Own declared methods first, then interfaces depth-first; superclasses are walked by
     * resolveMethod instead.
     */
-   private static Method findMethod(Class cls, String name, Class ret, int nargs, Class[] args) {
-      Method m = findDeclaredMethod(cls, name, ret, nargs, args);
+   private static Method findMethod(Class cls, String name, Class ret, Class[] args) {
+      Method m = findDeclaredMethod(cls, name, ret, args);
       if (m != null) return m;
-      Class[] ifaces = cls.getInterfaces();
-      if (ifaces != null) {
-         for (int i = 0; i < ifaces.length; ++i) {
-            m = findMethod(ifaces[i], name, ret, nargs, args);
-            if (m != null) return m;
-         }
+      return findInterfaceMethod(cls, name, ret, args);
+   }
+   /**
+    * Searches only the interfaces of the class, each through findMethod, and returns the first
+    * match or null; methods declared by the class itself are not considered.
+    */
+   private static Method findInterfaceMethod(Class cls, String name, Class ret, Class[] args) {
+      for (Class iface : cls.getInterfaces()) {
+         Method m = findMethod(iface, name, ret, args);
+         if (m != null) return m;
       }
       return null;
    }
